Once a splash video has been downloaded it is kept forever: when the configured splash video URL changes, existing installs go on playing the old clip. A changed URL should bring in the new video and replace the saved one, while an unchanged URL must not cause repeated downloads. Videos saved before this change may be fetched once more. A failed download must leave the old video playable.

The download in loadSplashVideoFromNetworkIfNeed is guarded by `!splashVideoFile.exists()` together with a non-empty splashVideoUrl. The saved file always has the same path, whatever address it came from, so its existence says nothing about which video it holds. After the first successful download the guard is false for good, and a new value in splashVideoUrl is read and then ignored.

What is missing is a memory of where the saved video came from. I keep that as a small text file next to the video, its path plus ".url", and compare it with the configured address. Putting the address or a hash into the video's own file name would also work, but playback looks for the fixed path, so that would spread the change and leave old clips to clean up. A conditional HTTP request would cost a round trip on every call and depends on server headers. Keeping the address in preferences would separate it from the file it describes, and the two could drift apart more easily.

Take a saved video downloaded from address A. With A still configured, the present guard skips the download, and the new check skips it too, because the record equals A. With B configured, the present guard still skips, since the file exists; the new check finds A != B and downloads. With an empty or null URL nothing is downloaded either way, and the saved video stays. A video saved by today's code has no record, so it counts as outdated and is fetched once, after which the record exists. An address that varies on each config load, for instance through a changing query string, would cause a download each time; whether any configuration does that still has to be checked.

The order of the file operations matters. The record is deleted just before the rename and written again only after it. If the process dies in between, there is a video without a record, which merely leads to another download. Leaving the old record in place during the rename could end with a record of A beside video B, and going back to A would then keep the wrong clip. A failure while the temporary file is being written happens before either step, so the old video and its record both survive. A failed rename loses only the record, and the next call tries again. Reading the record can throw as well, so the comparison belongs inside the existing try, where a failure is logged like any other.

The comment above loadSplashVideoFromNetworkIfNeed describes the old rule and has to follow. Tests should pin down four cases: same address, no request; different address, content replaced and record updated; video without a record, one download and then none; failed copy, old file and record untouched.

@@ -294,9 +294,9 @@
     }
 
     /**
-     * A bundled raw video always wins, so a download happens only without one, with no saved file
-     * yet and a non-empty URL; failures are only logged, and the next call tries again because the
-     * file is still missing.
+     * A bundled raw video always wins, so a download happens only without one, with a non-empty URL
+     * that the saved file was not loaded from; failures are only logged, and the next call tries
+     * again because no saved file is recorded for that URL yet.
      */
     internal fun loadSplashVideoFromNetworkIfNeed() {
         val packageName = context.packageName
@@ -310,10 +310,12 @@
                 // later resume.
                 val splashVideoFile = File(context.filesDir.toString() + "/$SPLASH_VIDEO_FILE_WITH_FORMAT")
                 val splashVideoFileUrl = middleLayer.repository.licenseeSettings.splashVideoUrl
-                if (!splashVideoFile.exists() && splashVideoFileUrl?.isNotEmpty() == true) {
+                if (splashVideoFileUrl?.isNotEmpty() == true) {
                     try {
-                        downloadSplashVideo(splashVideoFileUrl, splashVideoFile)
-                        Logger.d(LOG_TAG, "Splash video was loaded from url - $splashVideoFile")
+                        if (!isSplashVideoLoadedFrom(splashVideoFileUrl, splashVideoFile)) {
+                            downloadSplashVideo(splashVideoFileUrl, splashVideoFile)
+                            Logger.d(LOG_TAG, "Splash video was loaded from url - $splashVideoFile")
+                        }
                     } catch (throwable: Exception) {
                         Logger.e(LOG_TAG, "Loading splash video failed", throwable)
                     }
@@ -336,11 +338,26 @@
             response.body()!!.byteStream().use { input ->
                 tempFile.outputStream().use { output -> input.copyTo(output) }
             }
+            // The URL record is dropped before the rename and written after it, so an interruption
+            // leads to another download and never to a record that names the wrong video.
+            val urlFile = splashVideoUrlFile(file)
+            urlFile.delete()
             // A failed rename throws, and loadSplashVideoFromNetworkIfNeed logs it without a
             // crash.
             if (!tempFile.renameTo(file)) throw IOException("Cannot save " + file.path)
-        }
-    }
+            urlFile.writeText(url)
+        }
+    }
+
+    /**
+     * A saved video without a URL record counts as outdated, so it is downloaded once more.
+     */
+    private fun isSplashVideoLoadedFrom(url: String, file: File): Boolean {
+        val urlFile = splashVideoUrlFile(file)
+        return file.exists() && urlFile.exists() && urlFile.readText() == url
+    }
+
+    private fun splashVideoUrlFile(file: File) = File(file.path + ".url")
 
     /**
      * The extra wins over preferences. Saved JSON is restored only when the intent names a
